The client only exposes a separate start and stop for the batch poller. The interface asks that every start have a matching stop, but nothing helps callers keep that promise. If the work done in between throws, the poller is left running. I want a supported way to run a piece of work with the poller active, so that the poller is always stopped afterwards and the work's result is passed back.

Today the contract offers `startBatchPoller()` and `stopBatchPoller()` as two independent void methods. The only guidance is the comment that each start should have a matching stop. Callers have to write the pairing themselves. The obvious version, which starts the poller, issues a few `query` or `mutation` calls and then stops it, breaks as soon as any of those calls throws. The stop is skipped and the poller keeps running for the life of the client. The interface itself holds both halves of the pair, so it is the natural place to enforce that they go together.

I want a scoped helper: start the poller, run the caller's work, and stop the poller in a `finally` block. I am making it a `default` method on `CFGraphQLClient`. Adding an abstract method would force `CFGraphQLClientImpl` and any other implementation to change, whereas a default built only from `startBatchPoller()` and `stopBatchPoller()` works on every existing implementation unchanged. A `Runnable` would cover only fire-and-forget work. Typical batched work produces something, such as the `GraphQLCallImpl` returned by `query`, so the helper takes a `java.util.function.Supplier<T>` and returns its value. Supplier has no checked exceptions, which keeps the signature free of `throws Exception`. That matters because the rest of the interface declares none. The change needs one new import next to `java.util.List`.

There are a few edge cases. If `startBatchPoller()` itself throws, the `try` has not been entered, so no stop is attempted. That is correct, because there is nothing to stop. If the supplier throws a runtime exception, `stopBatchPoller()` still runs and the original exception propagates unchanged. If the caller passes a null supplier, the NullPointerException is raised inside the `try`, so the poller is still stopped. The existing start and stop methods remain, so callers who manage the poller across a longer span can keep doing so. I am also updating the comment on `startBatchPoller` to point at the helper, so the documented pairing rule names the safe way to follow it.

Here is an example. A caller runs `client.withBatchPoller(() -> client.query("getUser", vars))`. If the query succeeds, the result is start, the query runs, stop, and the `GraphQLCallImpl` is returned. If the query throws an IllegalStateException, the result today, with hand-written start/query/stop, is that start runs and the exception escapes with the poller still active. With the helper, start runs, stop runs in the `finally`, and then the same IllegalStateException reaches the caller.

A test should use a stub client that records calls to `startBatchPoller` and `stopBatchPoller`. It should check three things: the order is start, work, stop when the work succeeds; stop is still recorded when the supplier throws, and the thrown exception is the one rethrown; and the supplier's return value comes back unchanged.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.subscription.SubscriptionManagerState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 
@@ -99,11 +100,26 @@
     void idleCallback(IdleResourceCallback idleResourceCallback);
 
     /**
-     * Pairs with stopBatchPoller; each start should have a matching stop.
+     * Pairs with stopBatchPoller; each start should have a matching stop. withBatchPoller keeps
+     * the pair together for a single piece of work.
      */
     void startBatchPoller();
 
     void stopBatchPoller();
+
+    /**
+     * Starts the batch poller, runs the given work and stops the poller afterwards, even when the
+     * work throws, so the start and stop always stay paired.
+     * @return the value returned by the work
+     */
+    default <T> T withBatchPoller(Supplier<T> work) {
+        startBatchPoller();
+        try {
+            return work.get();
+        } finally {
+            stopBatchPoller();
+        }
+    }
 
     /**
      * Downloads the schema from the server and writes to the filePath indicated
